Each tutorial page's content is written out in a four-way switch that repeats the same three assignments with only the number changing, so adding, reordering or fixing a page means touching several near-identical blocks and keeping them consistent by eye. The "page_no" key is also spelled out separately where the page number is stored and where it is read back. Please simplify this so each page's title, description and image are listed once, side by side, and the key is defined once. What each page shows, and the empty result for an index outside the known pages, must not change.

Today onCreateView picks a page's content with a switch on wizard_page_position. Cases 0 to 3 each fetch a title string, a description string and an image URL from BuildConfig, and they differ only in the digit in the resource and field names. Any other value matches no case, so txt_title, txt_desc and url all stay null. Those nulls then go to setText and to the image request.

The duplication is the weakness. The four blocks do not even list their assignments in the same order: case 0 sets url first, the others set it last. That makes it easy to miss a slip such as page 3 pointing at tutorial_txt_2. A fifth page would need a fifth copy of the block. The string "page_no" has the same problem on a smaller scale. newInstance writes it with putInt and onCreateView reads it with getInt, and a typo in either one would quietly make every recreated fragment fall back to the field value.

My plan is to describe the pages as data. Three static final tables, indexed by page position, will hold the title ids, the description ids and the image URLs, in page order. onCreateView then does one bounds check and three indexed lookups. I also want a single private constant for the bundle key, used at both ends. Its value stays "page_no". The arguments bundle is kept when the system recreates the fragment, so the stored key must not change.

I also thought about keeping the switch and just moving the getString calls below it, so each case only picks two ids and a URL. That still leaves four cases to keep in step. Another option is a small class holding one page's three values. For four pages and three fields, that is more ceremony than the tables need, and this file does not use that style anywhere else. Three parallel arrays sitting next to each other keep the pairing easy to see, and a short comment will say they must stay the same length.

The tables can be static initialisers. R.string ids and the BuildConfig fields are plain static values, and we only read them, not use them as switch labels. Whether R fields are final does not matter here. The resources themselves are still fetched through getResources() inside onCreateView, as now, so nothing is touched before the fragment is attached.

The edge cases are the ones the switch already handles by falling through. The new guard accepts positions from 0 up to one less than PAGE_TITLES.length, which is 3. A negative index or one of 4 or more skips the lookups and leaves the three values null, just as an unmatched switch does. So setText(null) and a null URL to Glide behave exactly as before. The caller passes an adapter position straight into newInstance, so in practice the index is probably always in range, but the guard keeps the old fallback instead of throwing ArrayIndexOutOfBoundsException. The "Zero-based page index; 0 to 3 select content" comment on the field hard-codes the range. I will reword it to refer to the tables. I will also fix the example comment above the lookup, since it now talks about a switch case.

Two examples. With wizard_page_position 2, the present switch takes case 2: R.string.tutorial_3, R.string.tutorial_txt_3 and BuildConfig.tutorial_3. The new code reads index 2 of each table and gets the same three entries, because the tables list pages 1 to 4 in order. With position 4, the switch matches nothing and all three stay null. The new check fails because 4 is not below 4, and all three stay null again. The bundle round trip is unchanged: newInstance(1) stores 1 under "page_no" via the constant, and onCreateView reads it back via the same constant.

A test should create the fragment for each of 0 to 3 and check that the title and description views show the matching tutorial_N and tutorial_txt_N strings. It should also cover an out-of-range value such as 4 or -1, where both text views must end up empty. It should check that a fragment built with the empty constructor and given a bundle with "page_no" set still picks the bundled page.

@@ -21,10 +21,27 @@
 
 @SuppressLint("ValidFragment")
 public class tutorialWizardFragment extends Fragment {
+    private static final String ARG_PAGE_NO = "page_no";
+
+    /**
+     * Per-page content, indexed by page position; the three tables must stay the same length.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.tutorial_1, R.string.tutorial_2, R.string.tutorial_3, R.string.tutorial_4
+    };
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.tutorial_txt_1, R.string.tutorial_txt_2, R.string.tutorial_txt_3,
+            R.string.tutorial_txt_4
+    };
+    private static final String[] PAGE_IMAGE_URLS = {
+            BuildConfig.tutorial_1, BuildConfig.tutorial_2, BuildConfig.tutorial_3,
+            BuildConfig.tutorial_4
+    };
+
     TextView title, desc;
 
     /**
-     * Zero-based page index; 0 to 3 select content.
+     * Zero-based page index into the page tables; an index outside them selects no content.
      */
     private int wizard_page_position;
 
@@ -35,7 +52,7 @@
     public static tutorialWizardFragment newInstance(int page_no) {
         tutorialWizardFragment fragment = new tutorialWizardFragment(page_no);
         Bundle args = new Bundle();
-        args.putInt("page_no", page_no);
+        args.putInt(ARG_PAGE_NO, page_no);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,7 +79,7 @@
         super.onCreate(savedInstanceState);
         // The field is only the default, used when the key is absent.
         if (getArguments() != null)
-            wizard_page_position = getArguments().getInt("page_no", wizard_page_position);
+            wizard_page_position = getArguments().getInt(ARG_PAGE_NO, wizard_page_position);
         String url = null;
 
         View myFragmentView;
@@ -71,32 +88,11 @@
         String txt_title = null, txt_desc = null;
 
         // Example: page 2 selects the tutorial_3 strings and BuildConfig.tutorial_3; an index
-        // outside 0 to 3 matches no case and leaves all three values null.
-        switch (wizard_page_position) {
-            case 0: {
-                url = BuildConfig.tutorial_1;
-                txt_title = getResources().getString(R.string.tutorial_1);
-                txt_desc = getResources().getString(R.string.tutorial_txt_1);
-                break;
-            }
-            case 1: {
-                txt_title = getResources().getString(R.string.tutorial_2);
-                txt_desc = getResources().getString(R.string.tutorial_txt_2);
-                url = BuildConfig.tutorial_2;
-                break;
-            }
-            case 2: {
-                txt_title = getResources().getString(R.string.tutorial_3);
-                txt_desc = getResources().getString(R.string.tutorial_txt_3);
-                url = BuildConfig.tutorial_3;
-                break;
-            }
-            case 3: {
-                txt_title = getResources().getString(R.string.tutorial_4);
-                txt_desc = getResources().getString(R.string.tutorial_txt_4);
-                url = BuildConfig.tutorial_4;
-                break;
-            }
+        // outside the page tables leaves all three values null.
+        if (wizard_page_position >= 0 && wizard_page_position < PAGE_TITLES.length) {
+            txt_title = getResources().getString(PAGE_TITLES[wizard_page_position]);
+            txt_desc = getResources().getString(PAGE_DESCRIPTIONS[wizard_page_position]);
+            url = PAGE_IMAGE_URLS[wizard_page_position];
         }
 
         title = myFragmentView.findViewById(R.id.title);
